An action can follow from several earlier ones: a page entry, for example, may be linked back to a tap, the previous entry and the app coming to the foreground. Today each link needs its own save. Each save reads its own clock, so links for one action can carry different times, and an absent predecessor is logged as an error. Let callers link one action to a list of possible predecessors in a single call, with one shared time and an id or -1 per predecessor, in order. Absent predecessors are passed over silently; unsaved ones are still logged. Single saves must behave as before.

The only way to store a link at present is `saveEdge`, which takes exactly one left node and one right node. It rejects the pair if either node is null or has a `seqId` of -1, then fills a map and hands it to the tracker's `insert` with `"" + System.currentTimeMillis()` as the third argument. That is fine for one link, but it has no notion of several links that belong to the same action.

The callers do have that notion. For the "pv" action type they link `lastTapNode`, `lastEnterState` and `appInNode` to the same `pvEnterState`, and "expose" likewise links three different left nodes to one `exposeState`. Each of those is a separate call, so each reads the clock for itself and validates the same right node again.

Two things follow from that. First, rows that describe one moment can be stamped with different milliseconds, purely because of how long the earlier insert takes. Second, the guard treats a null left node as an error, writing `edge_track_start_error`. For a single save that is reasonable, because the caller claims that the link exists. For a set of possible predecessors it is wrong: a page entry without a preceding tap is ordinary. Callers probably wrap each call in their own null check today, which is work this class can do for them.

I want a second public entry point, `saveEdges`, which takes a list of left nodes, one right node and the same remaining arguments. It reads the time once, walks the list and stores one row for each usable left node. To avoid two copies of the row building, the part of `saveEdge` after the guard becomes a private `insertEdge` that receives the time as a parameter. `saveEdge` keeps its guard and passes the current time, so its signature, its return values and its error text remain what they are.

The simplest alternative is a loop that calls `saveEdge` for each list element. That would need very little code, but it would keep both problems: every iteration would read the clock again, and every null element would be logged. It would also report an unusable right node once per element, although there is only one fault. Passing the time down and checking the right node before the loop settles these points without giving `saveEdge` extra switches.

The return value is a `long[]` with the length and order of the list. It starts filled with -1, the value `saveEdge` already uses for a link that is not stored, and an entry is overwritten with whatever `insertEdge` returns. I prefer this to a list of successful ids, because a shorter list would not tell the caller which predecessor an id belongs to. A null element and a failed insert both show as -1; the error log tells them apart, since only the failure reaches `logSaveFailure`.

Null and unsaved left nodes need different treatment in the list. Null means that no such predecessor exists, so it is skipped quietly. A node whose `seqId` is -1 does exist but has no stored id to link to, so it goes through the same error log as today and the loop moves on to the next one. An unusable right node makes every link impossible, so it is logged once and the array comes back full of -1. That also holds for an empty list; with a usable right node, an empty list simply gives an empty array. The list itself must not be null, which the method comment states.

Take a page entry whose right node has `seqId` 18, with a tap node 12, no app-in node and a previous entry 15. With `saveEdge` called for each, node 12 may be stored at time 1000 and node 15 at 1001, while the null in between logs "saveNewEdge node null" and returns -1. With the list 12, null, 15, the time is read once, say 1000, both rows are inserted with "1000", nothing is logged for the null, and the result is, for instance, 40, -1, 41.

The shared time rests on one assumption: that the store accepts several "edge" rows with the same third argument. It probably does, since two quick saves can already land in the same millisecond and the id comes back separately as `insertedId`. This still has to be checked against the tracker before callers move over. Each row gets its own map, so one link's columns cannot leak into the next.

A test should pin down the order and length of the returned ids for a mixed list, that all inserts from one call receive the same time string, that a null left node produces no error while an unsaved one produces exactly one, and that a bad right node produces one error and no insert. For `saveEdge` it should confirm that a null or unsaved node on either side still logs the same type and message and returns -1. The callers can adopt the list form later, one action type at a time.

@@ -3,6 +3,9 @@
  * returns its id. It returns -1 when a node is missing or unsaved, or when the insert gives no
  * positive Long id. It follows the same validate, flatten, insert and check steps as NewEdgeSaver,
  * but with a different node type, row type and tracking event name.
+ *
+ * saveEdges links several possible left nodes to one right node. It stores one row per link, all
+ * with the same save time, and applies the same checks to each row.
  */
 package velsaro.store;
 
@@ -10,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.statistic.TBS;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import args.BehaviorArgsFormatter;
@@ -27,14 +32,46 @@
     public static long saveEdge(String scene, String actionType, String actionName, UserActionNode leftNode, UserActionNode rightNode, JSONObject args) {
         // A null node or a seqId of -1 stops the save before anything is written; the logged
         // message text is the same one NewEdgeSaver uses.
-        if (leftNode == null || leftNode.seqId == -1 || rightNode == null || rightNode.seqId == -1) {
-            ParamsBuilder params = ParamsBuilder.of("scene", scene);
-            params.put("actionType", actionType);
-            params.put("actionName", actionName);
-            VelsaRoErrorLogger.logError(scene, "edge_track_start_error", "saveNewEdge node null", "saveNewEdge node null", params);
+        if (isUnsaved(leftNode) || isUnsaved(rightNode)) {
+            logMissingNode(scene, actionType, actionName);
             return -1;
         }
 
+        return insertEdge(scene, actionType, actionName, leftNode, rightNode, args, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录多条边（同一右节点，userBehavior type edge）
+     *
+     * The result has one entry per left node, in list order: the edge id, or -1 when no edge was
+     * stored. The list must not be null, but it may hold null for a left node that does not exist.
+     */
+    public static long[] saveEdges(String scene, String actionType, String actionName, List<UserActionNode> leftNodes, UserActionNode rightNode, JSONObject args) {
+        long[] edgeIds = new long[leftNodes.size()];
+        Arrays.fill(edgeIds, -1);
+        // Without a right node no edge is possible, so this is logged once and not per left node.
+        if (isUnsaved(rightNode)) {
+            logMissingNode(scene, actionType, actionName);
+            return edgeIds;
+        }
+        long saveTime = System.currentTimeMillis();
+        for (int i = 0; i < edgeIds.length; i++) {
+            UserActionNode leftNode = leftNodes.get(i);
+            // A null entry is an absent predecessor, not an error.
+            if (leftNode == null) {
+                continue;
+            }
+            if (isUnsaved(leftNode)) {
+                logMissingNode(scene, actionType, actionName);
+                continue;
+            }
+            edgeIds[i] = insertEdge(scene, actionType, actionName, leftNode, rightNode, args, saveTime);
+        }
+        return edgeIds;
+    }
+
+    // Flattens and inserts one edge; both nodes have already been checked by the caller.
+    private static long insertEdge(String scene, String actionType, String actionName, UserActionNode leftNode, UserActionNode rightNode, JSONObject args, long saveTime) {
         HashMap hashMap = new HashMap();
         String leftNodeId = "" + leftNode.seqId;
         if (leftNodeId == null) {
@@ -68,9 +105,9 @@
         }
         hashMap.put("rightActionName", rightActionName);
         hashMap.put("args", BehaviorArgsFormatter.format(args));
-        // The insert gets the current millisecond time as a decimal string together with the
+        // The insert gets the save time in milliseconds as a decimal string together with the
         // flattened map.
-        Map result = BehaviorTracker.getInstance().insert("userBehavior", "edge", "" + System.currentTimeMillis(), hashMap);
+        Map result = BehaviorTracker.getInstance().insert("userBehavior", "edge", "" + saveTime, hashMap);
         Object obj = result.get("insertedId");
         // Only a Long above zero counts as saved; seqId is then added to the map, so the optional
         // tracking event carries the stored id.
@@ -87,4 +124,15 @@
         VelsaRoErrorLogger.logSaveFailure("edge_save", scene, actionType, actionName, result, hashMap);
         return -1;
     }
+
+    private static boolean isUnsaved(UserActionNode node) {
+        return node == null || node.seqId == -1;
+    }
+
+    private static void logMissingNode(String scene, String actionType, String actionName) {
+        ParamsBuilder params = ParamsBuilder.of("scene", scene);
+        params.put("actionType", actionType);
+        params.put("actionName", actionName);
+        VelsaRoErrorLogger.logError(scene, "edge_track_start_error", "saveNewEdge node null", "saveNewEdge node null", params);
+    }
 }
